The app keeps a shared in-memory image cache, but it never gives that memory back when the system runs short. Both the low-memory callback and memory-trim requests are ignored. The app should free its cached images under memory pressure, so it is less likely to be killed or to run out of memory.

The application sets up the shared Universal Image Loader with a memory cache. Nothing ever empties that cache apart from its own eviction policy. `onLowMemory` only calls `super.onLowMemory()`, and there is no `onTrimMemory` override. The system's signals that the process should shrink therefore reach this class and are dropped. The decoded bitmaps are probably the largest app-wide memory consumer. They are also cheap to rebuild, because the loader keeps a disk cache, so this is the memory most worth releasing.

The simplest place to react is this class, which owns the loader and receives the callbacks. `ImageLoader.getInstance().clearMemoryCache()` drops only the in-memory entries and leaves the disk cache alone. After clearing, images reload from local files, not the network. I considered a smaller memory-cache limit in the configuration, but that costs performance all the time. Releasing on demand costs only when the system asks for memory.

`onLowMemory` should clear unconditionally, since it is the last-resort signal. `onTrimMemory` receives a level, and I don't want to clear on the mildest hint. I compare against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` with `>=`. That covers running low, running critical, the UI being hidden and the background levels. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. This needs an import of `android.content.ComponentCallbacks2`. Both callbacks arrive only after `onCreate`, which already calls `ImageLoader.getInstance().init(config)`, so the loader is initialised when they run. Bitmaps already attached to visible views keep their own references, so clearing the cache does not blank what is on screen.

Take two examples. For `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` the current code does nothing, and the new code also does nothing, because the level is below `TRIM_MEMORY_RUNNING_LOW`. For `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` the current code keeps every cached bitmap, and the new code empties the memory cache. A test under Robolectric could fill the memory cache and call `onTrimMemory` with both levels. It should check that the cache is empty only in the second case, and always empty after `onLowMemory()`.

@@ -6,6 +6,8 @@
  * resolved.
  */
 package com.obveren.meida.app;
+
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -83,6 +85,18 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// 内存不足时释放图片内存缓存 (the disk cache is kept)
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Cached bitmaps can be rebuilt from the disk cache, so release them once the system
+		// reports that memory is running low or the app's UI is no longer visible.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	@Override
